The school edition's home grid shows every icon the server returns for the user's role, including icons whose mode this screen has no screen for, such as 5 or 19. When such an icon has no url, tapping it does nothing and shows no message, so the user sees a button that looks broken. The grid should list only icons that actually lead somewhere: icons with a url, and icons whose mode this edition opens. Icons that open nothing should not appear at all, so the grid matches what the class says it offers.

Today the success callback in getIcons parses the reply and, when the code is zero, hands bean.getData().getAppIcons() straight to adapter.setList. Nothing checks what is in that list. The decision about whether an icon leads anywhere is made only later, in open, at tap time. Open starts a WebActivity when the url is non-empty. Otherwise it switches on getMode, and the default branch simply returns. The comment there says as much: any mode not listed, such as 5 or 19, opens nothing and shows no message. So the grid can hold dead icons, even though the class comment promises that the code-scanning and scale modes are not offered here.

The cause is that the knowledge of which modes have a screen lives only inside the body of open, tangled with starting the activity. To filter the list when it arrives, I need to ask the same question without starting anything. I will move the switch into its own method, screenFor(int mode, Intent intent). It returns the screen class, or null for the default branch. The case lines stay exactly as they are, each still putting its extras on the intent and breaking, so the mapping from mode to screen and extras cannot drift between the tap path and the filter. Open keeps its url branch and then calls screenFor with its own intent. If the result is null it returns; otherwise it sets the class and starts the activity as before.

For the filter I add a small method, openable, that builds a new list. It keeps an icon when its url is non-empty, or when screenFor gives a non-null class for its mode. For that check I pass a throwaway new Intent, because screenFor writes extras into whatever intent it receives and those must not leak anywhere. A fresh Intent is cheap, and keeping one method is far better than keeping a separate list of supported mode numbers that would have to be updated alongside the switch.

I considered the other route the code suggests: leave the grid as it is and show a toast from the default branch. That only swaps silence for an apology, and the user still sees a button that cannot work. Hiding the icon matches the class comment and the intent of the role-based list.

The url rule has to stay first in the filter, just as it does in open. An icon whose mode is 5 but whose url is set opens WebActivity today, and it must still be shown. The list from the server might be null. Iterating it would throw, while today null simply goes to setList. So I pass null through unchanged and filter only a real list. A non-zero code still shows the server message and leaves the grid alone, and that part of the callback is untouched.

Because the grid now holds only openable icons, the null return in open is probably unreachable from a tap. I keep it as a guard, since setList could conceivably be fed from elsewhere, and I update the default-branch comment, which would otherwise still claim that such modes sit in the grid and do nothing.

An example: the reply lists icons with mode 5 and no url, mode 3 with a url, and mode 2 with no url. Under the present lines the grid shows all three. Tapping the first does nothing, tapping the second opens WebActivity, and tapping the third opens RepairAddActivity. Under the new lines the grid shows two icons, the mode 3 one and the mode 2 one, and each tap behaves as before. A reply whose icons are modes 7 and 19, neither with a url, gives one icon, which opens PatrolActivity with patrolMode 1.

A test should check that openable drops an icon with an unlisted mode and an empty url, and keeps one with an unlisted mode and a url. It should also check that positions shift as expected, since the tap listener ignores the position and uses only the bean. A second test should confirm that screenFor still puts the same extras as before: roleType 2 for mode 1, patrolMode 4 for mode 8, and type 2 for mode 13. The imports need java.util.List and java.util.ArrayList.

@@ -24,6 +24,9 @@
 import com.renrerex.gyndsupport.utils.CommonUtils;
 import com.renrerex.gyndsupport.utils.HttpUtil;
 import com.renrerex.gyndsupport.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The school edition's 工作台: the icons that AppIcon/lists gives the user's role; an icon opens the
@@ -77,7 +80,10 @@
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
-                        adapter.setList(bean.getData().getAppIcons());
+                        // Icons that would open nothing are left out of the grid; a null list is
+                        // passed on as it came.
+                        List<IconBannerBean.DataBean.AppIconsBean> icons = bean.getData().getAppIcons();
+                        adapter.setList(icons == null ? null : openable(icons));
                     }
                 });
     }
@@ -93,10 +99,25 @@
             startActivity(intent);
             return;
         }
-        Class<?> screen;
         // Extras are put on the Intent before setClass is called; both act on the same Intent, so
         // the order makes no difference.
-        switch (bean.getMode()) {
+        Class<?> screen = screenFor(bean.getMode(), intent);
+        // The grid only offers icons that have a screen, so this merely guards against a mode
+        // without one.
+        if (screen == null) {
+            return;
+        }
+        intent.setClass(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * The screen for an icon's mode, with that mode's extras put on intent, or null when this
+     * edition opens nothing for the mode.
+     */
+    private Class<?> screenFor(int mode, Intent intent) {
+        Class<?> screen;
+        switch (mode) {
             case 1: screen = CleaningAddActivity.class; intent.putExtra("roleType", 2); break;
             case 2: screen = RepairAddActivity.class; break;
             case 3: screen = TransportAddActivity.class; break;
@@ -141,10 +162,25 @@
             case 63: screen = QuestionnaireActivity.class; break;
             case 64: screen = NewSignInActivity.class; break;
             case 66: screen = HelpReviewActivity.class; break;
-            // Any mode not listed, such as 5 or 19, opens nothing and shows no message.
-            default: return;
+            // Any mode not listed, such as 5 or 19, has no screen; such icons are kept out of the
+            // grid unless they carry a url.
+            default: return null;
         }
-        intent.setClass(getActivity(), screen);
-        startActivity(intent);
+        return screen;
+    }
+
+    /**
+     * The icons from icons that lead somewhere when tapped, in their original order: those with a
+     * url, and those whose mode has a screen.
+     */
+    private List<IconBannerBean.DataBean.AppIconsBean> openable(List<IconBannerBean.DataBean.AppIconsBean> icons) {
+        List<IconBannerBean.DataBean.AppIconsBean> result = new ArrayList<>();
+        for (IconBannerBean.DataBean.AppIconsBean icon : icons) {
+            // A url wins over the mode, as in open; the throwaway Intent only absorbs the extras.
+            if (!TextUtils.isEmpty(icon.getUrl()) || screenFor(icon.getMode(), new Intent()) != null) {
+                result.add(icon);
+            }
+        }
+        return result;
     }
 }
